Every screen built on the fragment activity base reports its lifecycle to the mPaaS tracker whenever the user has granted authorization. A single screen cannot opt out without skipping the base lifecycle methods. Subclasses need a supported way to turn page tracking off for that screen.

Today each tracker call in onCreate, onResume, onPause, onWindowFocusChanged and onDestroy has its own copy of the same condition. The condition compares the "USER_AUTHORIZATION" preference with "authorization" and calls the matching MPTracker method when they are equal. Only the stored preference decides whether a screen is reported. A subclass that should not appear as a page, such as a transient or embedded screen, has no way to say so. Its only escape is to override the lifecycle methods without calling super, and that would also bypass the framework base class.

I want one protected hook, isMpaasTrackEnabled, that returns true by default, so every existing subclass behaves exactly as it does now. I also want one private helper, shouldTrack, that combines the hook with the existing preference check, and all five call sites will use it. I considered adding a settable field with a setter, in the style of setTextSizeFollowSystem. That would let the value change after onCreate has already decided about onActivityCreate, and it would invite the same create/resume mismatch the gate already allows. An overridable method is fixed per subclass, so it suits a per-screen decision better. The helper checks the hook first, so a screen that has opted out does not read the preference at all. The comment about keeping the literal on the left moves into the helper, together with the comparison it describes.

A subclass should return the same value for the whole lifetime of the activity, and the hook's doc comment says so. Otherwise the tracker could see a resume without a create. Nothing else has to change. The call order in each lifecycle method stays the same, with super first and then the tracker, and the preference key and value stay the same.

For example, suppose the preference holds "authorization" and a subclass overrides the hook to return false. Today that screen calls onActivityCreate, onActivityResume and the rest. With the hook, it makes no tracker calls. With the default hook and the same preference, it calls every tracker method just as before. If the preference is missing, no tracker calls are made, either way. A test should pin down both cases: the default hook reports, and an overriding subclass makes no tracker calls in any of the five methods.

@@ -60,9 +60,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // 不恢复已保存的状态
         super.onCreate(savedInstanceState != null ? null : savedInstanceState);
-        // The literal is on the left, so a missing preference compares as not equal instead of
-        // throwing.
-        if (("authorization").equals(WstPreferencesUtils.getString(this, "USER_AUTHORIZATION"))) {
+        if (shouldTrack()) {
             MPTracker.onActivityCreate(this);
         }
         setScreenState(false, true);
@@ -87,10 +85,25 @@
     public abstract View getInflater();
 
 
+    /**
+     * Whether this screen reports its lifecycle to mPaaS. Override to return false to opt out;
+     * the value should not change during the lifetime of the activity.
+     */
+    protected boolean isMpaasTrackEnabled() {
+        return true;
+    }
+
+    private boolean shouldTrack() {
+        // The literal is on the left, so a missing preference compares as not equal instead of
+        // throwing.
+        return isMpaasTrackEnabled()
+                && ("authorization").equals(WstPreferencesUtils.getString(this, "USER_AUTHORIZATION"));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (("authorization").equals(WstPreferencesUtils.getString(this, "USER_AUTHORIZATION"))) {
+        if (shouldTrack()) {
             MPTracker.onActivityResume(this);
         }
     }
@@ -98,7 +111,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (("authorization").equals(WstPreferencesUtils.getString(this, "USER_AUTHORIZATION"))) {
+        if (shouldTrack()) {
             MPTracker.onActivityPause(this);
         }
     }
@@ -106,7 +119,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (("authorization").equals(WstPreferencesUtils.getString(this, "USER_AUTHORIZATION"))) {
+        if (shouldTrack()) {
             MPTracker.onActivityWindowFocusChanged(this, hasFocus);
         }
     }
@@ -114,7 +127,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (("authorization").equals(WstPreferencesUtils.getString(this, "USER_AUTHORIZATION"))) {
+        if (shouldTrack()) {
             MPTracker.onActivityDestroy(this);
         }
     }
